Several deferred tasks get their locking wrong. Observers are notified while the observer map's monitor is held, so one that adds or removes an observer changes the map mid-walk. A late event's get() runs under the set's lock, so slow or lock-taking code there can stall or deadlock other threads. The "provide() can be called only once." check happens before the lock is taken, so two racing tasks can both pass and overwrite the delegate. Locks should guard only shared state, outside code should run without them, and only one provide should ever succeed.

Five branches of this runnable take a monitor, and three of them draw its boundary in the wrong place. Two hold the lock too long, across a call into code they do not control. The third takes it too late, after the decision it is meant to protect. I treat them as one problem because one rule settles all three: a lock covers the reads and writes of shared state, including any check those writes depend on, and nothing else.

The observer branch walks invalidationTracker.j inside synchronized on that same map and calls wrapper.b(tableNames) from within the loop. The comment there says that code which also locks the map cannot change it mid-walk. That holds for other threads only. Monitors are re-entrant, so an observer that registers or unregisters something from its own callback is on the thread that already owns the lock, walks straight in and alters the map under the live iterator. Meanwhile every other thread that wants the map waits for all the callbacks to finish.

Take three local observers A, B and C, where A's callback removes C. Under the present lines the map loses C while the iterator is still on A, and what follows depends on the map's type: probably either a concurrent modification failure or C quietly skipped. Under the new lines the walk finishes first and yields the wrappers for A, B and C; then A runs, C leaves the map, and B and C are still called from the collected list. The result no longer depends on how the map treats a change during iteration.

The price is that an observer removed after the walk can still receive that one notification, as C does here. An observer added from a callback waits for the next run. Two such tasks on different threads can also have their callbacks overlap, where today the monitor serialises them. I accept that, since a lock on the registry is a poor way to promise callback ordering, but it still has to be checked that wrapper.b does not lean on that monitor for its own state. The isRemote test stays inside the walk, so remote observers are filtered as they are now.

Kind 22 has the opposite fault. It compares provider.b with the sentinel e8.r_2.d before entering synchronized, then takes provider.a, clears it and stores the delegate inside. The check and the write it guards are therefore two separate steps. Two tasks with delegates D1 and D2 can both read the sentinel and both go on to the locked part. The first takes the pending handler and stores D1. The second finds provider.a already null, replaces D1 with D2, and then fails on handler!! with a NullPointerException.

So the loser of that race reports the wrong error and, worse, leaves its own delegate in place, while the handler has been given the other one. With the comparison made under the same monitor as the write, the second task sees D1 in provider.b and throws the IllegalStateException with the existing text before touching either field. Run one after the other, the two tasks behave as they do today: the first succeeds and the second gets that same exception. The handler is still called after the monitor is released, and a provider with no pending handler still fails on the !! as before.

I considered keeping the early check and repeating it inside the lock. That would only save a monitor entry on a path that is already an error, and it would leave an unsynchronised read of provider.b for the next reader to puzzle over. A single check in the locked step is shorter and plainly correct.

Kind 23 puts the event into lazySet.a while lazySet.b is null, and otherwise puts the result of event.get() into lazySet.b. Everything sits in one synchronized block, so get() runs with lazySet locked. That call can run arbitrary construction code. If it needs some lock M while another thread holds M and is waiting for lazySet, neither ever moves. Even without that, a slow get() blocks everyone who only wants to use the set.

The new shape decides under the lock. When b is null, the event goes into a in that same locked step, so nobody can switch b on between the decision and the store. When b exists, the lock is released, get() runs, and the lock is taken again just to add the value. With b holding x and an event whose get() returns y, both versions end with x and y in b; only the lock held during get() differs. The flag records which path was taken rather than what add returned, because a duplicate event in a must not send the task on to get().

Reading lazySet.b again in the second locked step relies on b not going back to null once it is set. The existing comment speaks of b as something that exists from some point on, so that is probably a safe reading, though it deserves a look at the owning class. One visible difference remains: another thread can now look at b while get() is still running and not yet find the value, where before it would have waited. Calls to get() from separate tasks may also overlap. If get() throws, nothing is added and the exception still leaves run, as it does today.

The comment at the top of the file describes locking only as something done before touching shared state. I want the rule about outside code written there too, so that a later branch does not repeat the mistake. Constructors, kind numbers and expected argument types all stay as they are. The splash screen builds a task of kind 8 and runs it at once, which reaches none of the three branches.

Tests should pin the boundaries rather than only the end results. An observer and an event can each assert that Thread.holdsLock is false for the map and for lazySet when they are called, and an observer that removes another one should leave the run finishing normally. For kind 22, a test can hold the provider's monitor, start two tasks, wait until both are blocked and then let go: exactly one must succeed, the other must throw IllegalStateException, and provider.b must be the delegate that the handler received.

@@ -3,7 +3,9 @@
  * a branch in run, which casts owner and argument to the types that branch expects and acts on
  * them. Because all three fields are set once, a task can be built on one thread and run later on
  * another. Several branches lock the object they change before touching shared collections or
- * fields, and some rethrow or wrap failures so they reach the thread that runs the task.
+ * fields; such a lock covers only the checks, reads and writes of that state, and observers,
+ * handlers and suppliers are called after it is released. Some branches rethrow or wrap failures
+ * so they reach the thread that runs the task.
  */
 package app.tasks
 
@@ -122,8 +124,10 @@
                 val invalidationTracker = tracker.c as l1.r_2
                 // Observers receive a copy, so later writes to the passed array do not reach them.
                 val tableNames = Arrays.copyOf(tables, tables.size)
-                // Iteration runs under the map's own monitor, so code that also locks it cannot
-                // change the map mid-walk.
+                // The walk only collects the wrappers to notify. It runs under the map's own
+                // monitor, so other threads that lock it cannot change the map mid-walk, and no
+                // observer code runs during it that could do so on this thread.
+                val wrappers = ArrayList<l1.q>()
                 synchronized(invalidationTracker.j) {
                     val iterator = invalidationTracker.j.iterator()
                     while (iterator.hasNext()) {
@@ -136,9 +140,14 @@
                             else -> false
                         }
                         if (!isRemote) {
-                            wrapper.b(tableNames)
+                            wrappers.add(wrapper)
                         }
                     }
+                }
+                // With the monitor released, an observer may add or remove observers from its
+                // callback. One removed after the walk can still get this last notification.
+                for (wrapper in wrappers) {
+                    wrapper.b(tableNames)
                 }
             }
             7 -> {
@@ -370,36 +379,42 @@
             22 -> {
                 val provider = owner as e8.r_2
                 val delegate: k8.a_2 = argument as k8.a_2
-                // The sentinel value marks a provider that has not been given its delegate; a
-                // second call fails. The pending handler then gets the delegate.
-                if (provider.b !== e8.r_2.d)
-                    throw IllegalStateException("provide() can be called only once.")
-                // Taking and clearing the pending handler and storing the delegate happen in one
-                // locked step; the handler is then called outside the lock, and !! throws if none
-                // was pending.
+                // The check, taking and clearing the pending handler and storing the delegate
+                // happen in one locked step, so only one of several racing tasks gets through.
                 val handler: c4.q? = synchronized(provider) {
+                    // The sentinel value marks a provider that has not been given its delegate; a
+                    // second call fails here and leaves both fields as they are.
+                    if (provider.b !== e8.r_2.d) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val pending = provider.a
                     provider.a = null
                     provider.b = delegate
                     pending
                 }
+                // The handler is called outside the lock, and !! throws if none was pending.
                 handler!!.a(delegate)
             }
             23 -> {
                 val lazySet = owner as e8.p_2
                 val event: k8.a_2 = argument as k8.a_2
-                var value: Any? = event
-                synchronized(lazySet) {
-                    // While b is null, the event itself goes into a; once b exists, the result of
-                    // event.get() goes into b.
-                    val target = if (lazySet.b == null) {
-                        lazySet.a
+                // While b is null, the event itself goes into a, in the same locked step as the
+                // check, so b cannot appear in between.
+                val storedUnresolved = synchronized(lazySet) {
+                    if (lazySet.b == null) {
+                        (lazySet.a as MutableSet<Any?>).add(event)
+                        true
                     } else {
-                        val values = lazySet.b
-                        value = event.get()
-                        values
-                    }
-                    (target as MutableSet<Any?>).add(value)
+                        false
+                    }
+                }
+                // Once b exists, the result of event.get() goes into b. get() may be slow or take
+                // other locks, so it runs unlocked and only the add is guarded.
+                if (!storedUnresolved) {
+                    val value: Any? = event.get()
+                    synchronized(lazySet) {
+                        (lazySet.b as MutableSet<Any?>).add(value)
+                    }
                 }
             }
             25 -> {
